The pull-to-refresh tests only cover straight-line gestures: a pull that ends past the header, one that ends short of it, and a pull while the content is scrolled down. They never check a finger that goes past the header and comes back before lifting, a drag upward while the content is at the top, or a second full pull during a refresh. Those are ordinary gestures, and a regression in any of them would either fire an unwanted refresh or take touches away from the content. The suite should pin down these cases, and also check that a failed page reloaded by a pull settles back to rest once it loads.

The test class wraps a plain View in a RefreshLayout and feeds it gestures through dispatchTouchEvent. The only gesture helper, drag, always starts at y=100 and moves downward. Its first move crosses touchSlop by one pixel and its second adds the wanted distance, and it releases only when asked. Every test is built from that one downward path or from single touch calls. So the suite only ever sees a finger that moves down once and either stops or lifts.

That leaves several gestures a user makes all the time with no test. The one I care about most is the pull that passes the header and then comes back. The state machine has to leave ReleaseToRefresh when the finger drops below headerHeight again. If it does not, the release fires a refresh the user has clearly taken back. pullPastHeaderCallsListenerAndFinishRefreshBringsContentBack only checks the forward transition into ReleaseToRefresh, and pullShortOfHeaderSpringsBackWithoutRefresh never reaches the header at all. Neither one would catch a layout that latches ReleaseToRefresh and never clears it.

I can build that test from the helper I already have. drag(layout.headerHeight + 40, false) leaves the finger down at 100 + touchSlop + 1 + headerHeight + 40 with the state at ReleaseToRefresh, which the existing test already relies on. Then one touch(ACTION_MOVE, 100 + layout.touchSlop + 1 + layout.headerHeight / 2) moves the finger back. The existing test's comment says the content follows the finger one to one, so the translation should now be exactly headerHeight / 2. The state must no longer be ReleaseToRefresh. I assert that with assertNotEquals rather than naming the pull-down state, because this file has never referenced that enum constant and I would rather not assume its name. After the release and runAnimations, refreshes stays 0, the state is None and the translation is 0. Take a header of 100 pixels as an example. Today nothing checks this path. With the new case, the content sits at translation 140 with ReleaseToRefresh, then at 50, and lifting there must not raise refreshes from 0.

The second gap is direction. canScrollVertically in the test content only answers for negative directions. So when contentAtTop is true, the layout sees content that cannot scroll up, and a downward pull belongs to the layout. An upward drag at the top is a different matter. It should stay with the content, because that is how the user scrolls the content down. contentScrolledDownGetsTheDragItself covers the case where the content owns the gesture because it is scrolled. Nothing covers the case where it owns the gesture because the finger moves up. A layout that intercepted on the absolute size of the movement, instead of the signed value, would pass every current test.

drag cannot express that gesture, since it always adds touchSlop downward first. I considered adding a sign parameter to drag. But drag's callers all pass positive distances and its comment describes the downward slop step. Changing its meaning would make every existing call harder to read. A small sibling helper, dragUp, fits the file better. It starts at y=400 so there is room to move up within the 800-pixel layout. It crosses touchSlop upward by one pixel, moves up by the distance, and optionally lifts. It mirrors drag line for line, so anyone reading one understands the other. The class comment describes drag, so it has to mention dragUp too, or it would describe the helpers incompletely.

The upward test drags up by headerHeight + 40 and releases, then runs the animations. It checks that refreshes is 0, state is None, spinner is 0 and translationY is 0. It also checks that contentEvents never contains ACTION_CANCEL, and that it starts with ACTION_DOWN and ends with ACTION_UP. The cancel check is the important one. draggingCancelsTheContentsTouchAndFinishWhileDraggingHandsItBack shows that a layout taking over cancels the content's touch. So the absence of a cancel is the direct sign that the layout never took over. For a 100-pixel header, the finger goes from 400 to 400 - touchSlop - 1 - 140. The content must receive DOWN, the moves and UP, with no cancel.

The third gap is a second full pull during a refresh. The existing cancel test drags 30 pixels while refreshing and never releases; finishRefresh hands that gesture back to the content. A full release while already refreshing must not call the listener again, or one page would start two loads. After it, the content has to go back to exactly headerHeight rather than to 0 or to wherever the finger left it. The new case pulls past the header, releases and runs the animations, which should reach Refreshing with refreshes at 1. Then it calls drag(40, false). Following the existing cancel test, the spinner should then be headerHeight + 40. It releases, runs the animations again, and asserts refreshes is still 1, the state is still Refreshing and the translation is back to headerHeight. It ends with finishRefresh, so the test also shows the layout still returns to None and translation 0 after the extra pull.

The web page test has a smaller gap of the same kind. The first half pulls, checks the script, calls handlePageLoaded and checks that the content returns to translation 0. The loadError half stops after checking getLastLoadedUrl. It never shows that a refresh started by reloading a failed page also ends. If handlePageLoaded only finished refreshes started by the script, the web view would stay pushed down by the header after a reload. Calling handlePageLoaded again, running the animations and asserting translation 0 closes that half the same way the first half is closed. It drops no existing check.

For imports, the new assertions need assertFalse for the cancel check and assertNotEquals for the state after moving back. Both come from org.junit.Assert like the two already imported statically. No other library is needed. dragUp uses only touch and layout.touchSlop, which drag already uses.

There are a few edge cases in the numbers. headerHeight / 2 is integer division, but drag already passes layout.headerHeight / 2 in the short-pull test, so it is the same convention. I cast getTranslationY to int as the existing exact checks do. Starting dragUp at 400 keeps every event inside the laid-out 480x800 bounds even for headerHeight + 40 plus the slop, unless the header were taller than 359 pixels minus touchSlop. In the upward test I do not rely on the content scrolling, because the test View just swallows events. The assertions only read what the layout did and what the content received.

I am not changing what the existing tests assert, and I am not touching setUp, lay, touch or runAnimations. The new tests use the same fixture and the same two-second looper advance, so they run under the same conditions as the rest. Each new test checks one gesture rule that no current test covers: leaving ReleaseToRefresh, leaving upward drags to the content, and pulling while already refreshing without a second listener call. The extra web check makes sure the failed-page reload path also comes back to rest.

@@ -2,8 +2,9 @@
  * Tests RefreshLayout's pull-to-refresh gestures, on a plain child view and on the layout inside
  * CommonWebView. setUp wraps a View in a RefreshLayout and lays everything out at 480x800. That
  * View reports it can scroll up only when contentAtTop is false and records every touch action it
- * receives, and refresh listener calls are counted. drag() feeds gestures through
- * dispatchTouchEvent, first passing the touch slop and then moving by the wanted distance.
+ * receives, and refresh listener calls are counted. drag() feeds downward gestures through
+ * dispatchTouchEvent, first passing the touch slop and then moving by the wanted distance, and
+ * dragUp() does the same upward, starting lower on the screen.
  * runAnimations advances the main looper by two seconds so that spring-back and settle animations
  * finish. Assertions read the layout's state, spinner and touchSlop fields and the content's
  * translationY.
@@ -11,6 +12,8 @@
 package ui.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
         }
     }
 
+    /** Drags from y=400 up by distance and, when release, lifts the finger. */
+    private void dragUp(int distance, boolean release) {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        // Mirrors drag(): the first move crosses touchSlop upward by one pixel, and the distance is
+        // counted from that point.
+        touch(MotionEvent.ACTION_MOVE, 400 - layout.touchSlop - 1);
+        touch(MotionEvent.ACTION_MOVE, 400 - layout.touchSlop - 1 - distance);
+        if (release) {
+            touch(MotionEvent.ACTION_UP, 400 - layout.touchSlop - 1 - distance);
+        }
+    }
+
     private void runAnimations() {
         // Two seconds of looper time is enough for the layout's animations to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -129,6 +144,10 @@
         page.loadError = true;
         drag(layout.headerHeight + 40, true);
         assertEquals(page.url, shadowOf(page.contentWebView).getLastLoadedUrl());
+        // The reload's refresh ends on handlePageLoaded too, bringing the content back to rest.
+        page.handlePageLoaded();
+        runAnimations();
+        assertEquals(0f, page.contentWebView.getTranslationY(), 0f);
     }
 
     @Test
@@ -164,6 +183,23 @@
     }
 
     @Test
+    public void pullPastHeaderThenBackBelowItReleasesWithoutRefresh() {
+        drag(layout.headerHeight + 40, false);
+        assertEquals(RefreshState.ReleaseToRefresh, layout.state);
+        // Moving the finger back below the header takes the pull out of ReleaseToRefresh, while
+        // the content keeps following it one to one.
+        touch(MotionEvent.ACTION_MOVE, 100 + layout.touchSlop + 1 + layout.headerHeight / 2);
+        assertEquals(layout.headerHeight / 2, (int) content.getTranslationY());
+        assertNotEquals(RefreshState.ReleaseToRefresh, layout.state);
+
+        touch(MotionEvent.ACTION_UP, 100 + layout.touchSlop + 1 + layout.headerHeight / 2);
+        runAnimations();
+        assertEquals(0, refreshes);
+        assertEquals(RefreshState.None, layout.state);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
     public void contentScrolledDownGetsTheDragItself() {
         contentAtTop = false;
         drag(layout.headerHeight + 40, true);
@@ -171,6 +207,44 @@
         assertEquals(0f, content.getTranslationY(), 0f);
         // The content received the whole gesture, ending with its own ACTION_UP.
         assertEquals(MotionEvent.ACTION_UP, (int) contentEvents.get(contentEvents.size() - 1));
+    }
+
+    @Test
+    public void upwardDragAtTopIsLeftToTheContent() {
+        // The content is at the top, but an upward drag scrolls it rather than pulling the header.
+        dragUp(layout.headerHeight + 40, true);
+        runAnimations();
+        assertEquals(0, refreshes);
+        assertEquals(RefreshState.None, layout.state);
+        assertEquals(0, layout.spinner);
+        assertEquals(0f, content.getTranslationY(), 0f);
+        // The layout never took over, so the content's touch was not cancelled.
+        assertFalse(contentEvents.contains(MotionEvent.ACTION_CANCEL));
+        assertEquals(MotionEvent.ACTION_DOWN, (int) contentEvents.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) contentEvents.get(contentEvents.size() - 1));
+    }
+
+    @Test
+    public void releasingASecondPullWhileRefreshingSettlesWithoutCallingListenerAgain() {
+        drag(layout.headerHeight + 40, true);
+        runAnimations();
+        assertEquals(RefreshState.Refreshing, layout.state);
+        assertEquals(1, refreshes);
+
+        // A further pull during the refresh adds to the header height, as in the test below.
+        drag(40, false);
+        assertEquals(layout.headerHeight + 40, layout.spinner);
+        touch(MotionEvent.ACTION_UP, 100 + layout.touchSlop + 1 + 40);
+        runAnimations();
+        // The release returns to the header height and does not start a second refresh.
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.Refreshing, layout.state);
+        assertEquals(layout.headerHeight, (int) content.getTranslationY());
+
+        layout.finishRefresh();
+        runAnimations();
+        assertEquals(RefreshState.None, layout.state);
+        assertEquals(0f, content.getTranslationY(), 0f);
     }
 
     @Test
